The five tests in DBIDPruefer1300Test can pass without checking anything. Each test reads its cases from a file and asserts only inside the loop over those cases. If a file contains no cases, the loop never runs and the test is reported green. That happens if the file is emptied by mistake, its case markup no longer parses, or it is resolved against the wrong working directory. Each test should instead fail when its case file yields no cases, and the failure should name the file. A passing run should mean that DBIDPruefer1300 was actually exercised.

Every test method follows one pattern. It builds a DBIDPruefer1300, asks TestfallHelper.getTestFallFromFile for the list of Testfall objects in one file under src/test/Tests1300, and sets a counter i to 0. It then loops over the list, calling one check method per case and comparing the reduced Rueckgabe with the expected codes through assertArrayEquals. That call inside the loop is the only assertion in each method. Nothing checks the list itself.

That is the weakness. With an empty list the for loop runs zero times, no assertion executes, and JUnit counts the method as passed. The only trace is the header line such as "pruefeREFID" on standard output, with no "Fall" lines after it. Nobody reads that on a green run.

There are several ways to get an empty list. A case file can lose its content in a careless merge. Its format can drift so the helper finds no cases. The relative path "src/test/Tests1300/..." can resolve against a different working directory. I don't know exactly how the helper reacts to a missing file. It probably either throws, which already fails the test, or returns an empty list, which is the silent case. If it returned null, the for loop would throw a NullPointerException, and that is also a visible failure. The empty list is the only outcome that hides the problem, so that is what I guard against.

Take testPruefeREFID with DBID_F04.txt as an example. Suppose the file holds zero cases. Today list is empty, i stays 0, pruefeREFID is never called, and the method passes. With the fix, the test asserts right after loading that the list is not empty. It fails with the message "Keine Testfaelle in src/test/Tests1300/DBID_F04.txt", and the cases are never reached. Now suppose DBID_F04.txt holds three cases. The new assertion holds, and the loop behaves exactly as before: three "Fall" lines and three assertArrayEquals comparisons, in file order.

To get the file name into the message without writing the path twice, I pull each path into a local String datei. I then pass datei both to getTestFallFromFile and to the message. The five literals stay character for character the same, so the tests still read the same files. The name fits the German identifiers already used in the test code, like rueck, Testfall and Baustein. The message is German to match.

I considered a shared helper that loads the file and asserts non-emptiness in one call. Each method would then shrink by a line. But the methods are deliberately written out in full, one per check method. A helper would change their shape more than the fix needs. Keeping the check inline leaves each test readable on its own, next to the load it guards.

I also considered counting executed cases and asserting the count after the loop. That adds nothing. The counter i is incremented once per element, so after a loop with no failures it always equals list.size(). The only interesting question is whether the list is empty, and asking it before the loop is simpler and gives a clearer message.

The assertion uses assertFalse from org.junit.jupiter.api.Assertions, the class the file already takes assertArrayEquals from. So the only new import is the matching static import. I use the overload that takes the message as the last argument, which is how JUnit Jupiter orders its parameters. Each method gets a short comment saying why the check exists. Otherwise a later reader might take it for noise and drop it.

The change touches all five methods the same way, and it respects their differing styles. testPruefe puts spaces inside parentheses. testPruefeKE mixes both styles. The last three indent with six spaces and mix both styles. The existing comment in testPruefe, about the last "Fall n" line naming the failing case, stays true. A failure of the new assertion happens before any "Fall" line is printed, and its own message names the file.

No expected codes, check calls or comparisons change. The assertArrayEquals calls keep their strictness on length and order, and the first mismatch still ends the loop. The only new outcome is a failure where there used to be a vacuous pass. This sharpens the tests and loosens nothing. Nothing outside this test class depends on it.

@@ -13,6 +13,7 @@
 import kernpruefung.Rueckgabe;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -33,7 +34,11 @@
         System.out.println( "pruefe" );
         // One checker instance serves every case in the file, in file order.
         DBIDPruefer1300 instance = new DBIDPruefer1300();
-        List<Testfall> list = TestfallHelper.getTestFallFromFile( "src/test/Tests1300/DBID_Fss.txt" );
+        String datei = "src/test/Tests1300/DBID_Fss.txt";
+        List<Testfall> list = TestfallHelper.getTestFallFromFile( datei );
+        // An empty or unreadable case file would let the loop below run zero times and the test
+        // pass without checking anything, so at least one case is required.
+        assertFalse( list.isEmpty(), "Keine Testfaelle in " + datei );
         int i = 0;
         for ( Testfall tf : list ) {
             Satz vos = sFactory.constructSatz( tf.getBaustein( "VOSZ" ) );
@@ -59,7 +64,11 @@
     public void testPruefeKE() throws KonstruktionsException {
         System.out.println("pruefeKE");
         DBIDPruefer1300 instance = new DBIDPruefer1300();
-        List<Testfall> list = TestfallHelper.getTestFallFromFile("src/test/Tests1300/DBID_F01.txt");
+        String datei = "src/test/Tests1300/DBID_F01.txt";
+        List<Testfall> list = TestfallHelper.getTestFallFromFile(datei);
+        // An empty or unreadable case file would let the loop below run zero times and the test
+        // pass without checking anything, so at least one case is required.
+        assertFalse(list.isEmpty(), "Keine Testfaelle in " + datei);
         int i = 0;
         for (Testfall tf : list) {
             // A KonstruktionsException while building the Baustein is not treated as an expected
@@ -81,7 +90,11 @@
     {
       System.out.println( "pruefeAZSV" );
       DBIDPruefer1300 instance = new DBIDPruefer1300();
-      List<Testfall> list = TestfallHelper.getTestFallFromFile("src/test/Tests1300/DBID_F02.txt");
+      String datei = "src/test/Tests1300/DBID_F02.txt";
+      List<Testfall> list = TestfallHelper.getTestFallFromFile(datei);
+      // An empty or unreadable case file would let the loop below run zero times and the test
+      // pass without checking anything, so at least one case is required.
+      assertFalse( list.isEmpty(), "Keine Testfaelle in " + datei );
       int i = 0;
       for (Testfall tf : list)
       {
@@ -103,7 +116,11 @@
     {
       System.out.println( "pruefeAZVU" );
       DBIDPruefer1300 instance = new DBIDPruefer1300();
-      List<Testfall> list = TestfallHelper.getTestFallFromFile("src/test/Tests1300/DBID_F03.txt");
+      String datei = "src/test/Tests1300/DBID_F03.txt";
+      List<Testfall> list = TestfallHelper.getTestFallFromFile(datei);
+      // An empty or unreadable case file would let the loop below run zero times and the test
+      // pass without checking anything, so at least one case is required.
+      assertFalse( list.isEmpty(), "Keine Testfaelle in " + datei );
       int i = 0;
       for (Testfall tf : list)
       {
@@ -125,7 +142,11 @@
     {
       System.out.println( "pruefeREFID" );
       DBIDPruefer1300 instance = new DBIDPruefer1300();
-      List<Testfall> list = TestfallHelper.getTestFallFromFile("src/test/Tests1300/DBID_F04.txt");
+      String datei = "src/test/Tests1300/DBID_F04.txt";
+      List<Testfall> list = TestfallHelper.getTestFallFromFile(datei);
+      // An empty or unreadable case file would let the loop below run zero times and the test
+      // pass without checking anything, so at least one case is required.
+      assertFalse( list.isEmpty(), "Keine Testfaelle in " + datei );
       int i = 0;
       for (Testfall tf : list)
       {
